The constructors that bind a local address handle bad input and exhausted ports poorly. A bind port above 65535 is quietly wrapped, so the socket binds to an unrelated port. A negative one fails deep inside socket creation instead of at the point of the mistake. If every local port is busy, the constructor returns with no socket. The byte overload then fails at once with a NullPointerException, and the plain overload fails later on first use. Out-of-range bind ports should be rejected clearly, and running out of ports should be reported as a bind failure when the object is built.

The package-private constructor that takes a bind address and port scans local ports. It calls new Socket with the local port (bindPort + i) % 65535. When the bind fails with a BindException it bumps i and tries again. The loop stops on the first success or once i passes 65535, and whatever retval holds is stored in the final socket field. Any other exception, such as an unknown host or a refused connection, escapes straight away. That part is right and I want to keep it.

The first weak spot is the range of bindPort itself. Nothing checks it. With bindPort 70000 and i = 0, the first attempt binds 70000 % 65535 = 4465. The caller asked for a port that cannot exist and silently gets a different one. With bindPort -5, Java's remainder keeps the sign, so the first attempt passes -5 as the local port. The Socket constructor probably rejects that with its own IllegalArgumentException about the port range, which does not point back at the argument the caller got wrong. I want both cases rejected up front with one IllegalArgumentException that names the bad value. Zero stays legal, because the existing comment already treats a computed 0 as "let the system pick an ephemeral port".

The second weak spot is exhaustion. The existing comment says it plainly: if every i fails, the loop ends with retval null and socket stays null. The byte overload then calls this.socket.setSoTimeout(0) and throws a NullPointerException that says nothing about binding. The plain overload does worse. It hands back an object whose openInputStream, openOutputStream and close all dereference null later, far from the cause. The constructor already declares IOException, and BindException is one. Throwing a BindException that names bindAddr and the starting port is the natural report. I also attach the last BindException seen as its cause through initCause, since BindException has no constructor that takes a cause.

I considered keeping the null and guarding the stream methods instead. That would leave the object half built and push the failure to every caller. Failing in the constructor is cleaner. Because socket is final, the throw can come before the assignment. A check on retval == null right after the loop does that, and definite assignment of the final field still holds on the normal path.

I also looked at the loop bound. Because the port wraps modulo 65535, the expression can only produce 65535 distinct values, 0 through 65534. The current condition i <= 65535 allows 65536 attempts, and the last one repeats the port tried at i = 0. Tightening the bound to i < 65535 makes the scan try each reachable local port exactly once before giving up. That count matches the new error, which claims every port was tried. The worked example in the comment, bindPort 65000 with i = 600 giving 65, stays true. I keep the wrap itself and the ephemeral behaviour at 0 exactly as they are. Changing which ports get tried is a separate decision.

One subtlety is whether retval can be null when the loop ends for any reason other than exhaustion. It cannot. new Socket never returns null, the only break before the bound check follows a successful assignment, and i starts at 0, so at least one attempt always runs. A null retval therefore means every attempt threw a BindException. In that case lastFailure is set, and initCause receives a real exception.

For callers, both constructor shapes are used with a bind address, with and without the byte marker. Both pass through the new checks. A valid bindPort with a free port behaves exactly as before: same socket, same timeout call. What changes is visible only in the two bad cases. An out-of-range bind port now throws an unchecked IllegalArgumentException before any connection is attempted, and port exhaustion now surfaces as a BindException instead of a null socket. Callers that already handle IOException from these constructors probably cope with the BindException without change. That still has to be confirmed where the connection is built.

The header comment of the class describes the bind-address group and the null socket of the no-argument constructor. I extend it to say that out-of-range bind ports are rejected and that exhaustion throws. The in-loop comment about retval staying null becomes false, so I rewrite it to say the loop remembers the failure and ends after every reachable port has been tried. The short comment above the constructor gains the same point. The no-argument constructor keeps its null socket. That is a separate matter, and the header still says so.

Tests should pin down several cases. A bindPort of 65536 and a bindPort of -1 each throw IllegalArgumentException, and no connection attempt is made. A bindPort of 0 and a bindPort of 65535 are accepted. An unknown host still throws UnknownHostException from the first attempt. Exhaustion is awkward to force for real, but a test that occupies the starting port should confirm that the scan moves to the next port. A test of the error path can check the message and that getCause is a BindException. With a listening socket as the remote end, the byte overload should return a connection with a read timeout of zero, as it does today.

@@ -2,7 +2,9 @@
  * Adapts a java.net.Socket to the StreamConnection interface. The constructors open the socket,
  * and the stream accessors and close pass straight through to it. One group of constructors
  * connects to a host and port and lets the system choose the local endpoint. Another group binds
- * an explicit local address and moves up through local ports while binding fails. Overloads that
+ * an explicit local address and moves up through local ports while binding fails. That group
+ * rejects a bind port outside 0 to 65535 with IllegalArgumentException, and throws BindException
+ * when no reachable local port can be bound instead of leaving socket null. Overloads that
  * take a byte also call setSoTimeout(0), which Socket treats as no read timeout. The no-argument
  * constructor leaves socket null, and the stream and close methods dereference it.
  */
@@ -34,13 +36,20 @@
         this.socket.setSoTimeout(0);
     }
 
-    // Tries successive local ports until one is free to bind.
+    // Tries successive local ports until one is free to bind, and throws BindException once every
+    // reachable local port has failed.
     SocketConnection(String host, int port, String bindAddr, int bindPort) throws UnknownHostException, IOException {
+        if (bindPort < 0 || bindPort > 65535) {
+            throw new IllegalArgumentException("bind port out of range: " + bindPort);
+        }
         Socket retval = null;
+        BindException lastFailure = null;
         int i = 0;
         while (true) {
             try {
-                if (i <= 65535) {
+                // The wrap below yields only 65535 distinct local ports, so the scan stops after
+                // trying each of them once.
+                if (i < 65535) {
                     // The local port wraps modulo 65535. For example, bindPort 65000 with i = 600
                     // tries 65600 % 65535 = 65. A result of 0 lets the system pick an ephemeral
                     // port.
@@ -50,10 +59,16 @@
                 break;
             } catch (BindException e) {
                 // Only BindException leads to another try, so an unknown host or a refused
-                // connection propagates at once. If every i up to 65535 fails, the loop ends with
-                // retval null and socket stays null.
+                // connection propagates at once. The last failure is kept so that, if every
+                // reachable local port fails, it can be reported as the cause below.
+                lastFailure = e;
                 i++;
             }
+        }
+        if (retval == null) {
+            BindException failure = new BindException("no free local port on " + bindAddr + " starting at " + bindPort);
+            failure.initCause(lastFailure);
+            throw failure;
         }
         this.socket = retval;
     }
